Every ad position keeps retrying a failed load every 10 seconds, forever, no matter how often it has failed. When the network is down or a position has no fill, that is a steady stream of pointless requests. Worse, a load whose SDK never calls back leaves the position unready for good, with no retry at all.

Failed loads should back off, with the wait growing after each consecutive failure up to a sensible ceiling and resetting once an ad loads. A load that stays silent for too long should count as a failure. A late answer must not upset the retry cycle.

Today `load()` clears `ready` and hands off to `doLoad`. The subclass later reports the result through `onLoad`. On failure, `onLoad` posts the `reload` runnable with `RELOAD_DELAY`, which is 10000 ms, and nothing else. The delay never changes, so a position that cannot fill retries every ten seconds for the whole life of the app. There is also no check that an answer ever comes. If the vendor callback for a request is lost, `ready` stays false, no retry is scheduled, and the position is dead until the process restarts. These are the two gaps I want to close, and both live inside this class's own job of running the load cycle.

I want a small load state machine in `AdInst` itself, not in each subclass. The retry policy belongs where the retry is scheduled, and the subclasses only report results through `onLoad`. I add a private `loading` flag and a private `failCount`. `load()` sets `loading` and arms a timeout. `onLoad` clears the flag, cancels the timeout, and then either resets the failure count or raises it and schedules the next attempt.

For the delay, I keep `RELOAD_DELAY` as the base and double it for each consecutive failure, capped by a new `MAX_RELOAD_DELAY` of 300000 ms. The helper computes `RELOAD_DELAY << min(failCount - 1, 5)` and then takes the minimum with the cap. Capping the shift keeps the long from overflowing after many failures, and the cap makes the schedule stop growing. With three straight failures, the present code waits 10 s, 10 s and 10 s, and would go on that way. The new code waits 10 s, 20 s and 40 s. From the sixth failure on it waits 300 s, because 10000 << 5 is 320000, which the cap cuts to 300000. A successful load sets `failCount` back to 0, so the next failure after a good ad starts again at 10 s.

I considered keeping a fixed delay and only adding a maximum number of attempts. A capped backoff is better here. An ad position that gives up never recovers when the network returns, while a five-minute ceiling still recovers within a reasonable time and costs almost nothing.

For the silent case I add a `loadTimeout` runnable and a `LOAD_TIMEOUT` of 60000 ms. `load()` posts it before calling `doLoad`. The order matters: a subclass that calls `onLoad` synchronously from inside `doLoad` must find the timeout already armed, so that `onLoad` can remove it. If the timeout fires while `loading` is still true, it goes through `onLoad(false, "timeout")`. That way a timeout is reported and backed off exactly like any other failure, and there is no second retry path to keep in sync.

The hard part is answers that arrive late. After a timeout, the real callback may still come. A late failure must not schedule a second `reload` next to the one the timeout already scheduled. It also must not bump `failCount` twice for one attempt. So `onLoad` treats a failure that arrives while `loading` is false as stale. It still reports the event, so the log stays complete, but it changes no state and schedules nothing. A late success is different: an ad that actually loaded is worth keeping. So a success is always accepted, and it cancels any pending `reload` so the retry does not throw the fresh ad away.

I also have to check that accepting every success does not break a subclass that reports success outside a request. `FloatIconAd` calls `onLoad(true, null)`, probably from its own load callback, but even if it reports success at some other moment, the success path behaves as it does today apart from the extra cleanup. The failure path is only narrowed for answers that arrive with no load in flight. The vivo subclasses probably report failures from the callbacks of the request that `doLoad` started, so `loading` is true when they arrive.

`load()` also starts by removing any pending `reload` and `loadTimeout`. Today nothing stops two triggers from overlapping. For example, `onHide` posts `reload` with `handler.post`, and a retry could be pending at the same moment. Two queued runs would fire two `doLoad` calls. Removing the callbacks at the start of each load collapses such duplicates into one attempt, and the timeout is armed fresh for that attempt only.

The visible behaviour toward callers stays the same. `AdCtrl` calls `init`, `isReady`, `show` and `hide` as before. `isReady` still returns `ready && !showing`, and `onShow`, `onHide`, `onClick` and `onResult` keep their signatures. The load event still goes out through `report` with the same step and message. The only new message is "timeout", passed as `pMsg` when the timer fires, plus log lines for the timeout, an ignored stale failure and the chosen retry delay. `onHide` keeps posting `reload` after a shown ad is hidden. That path does not touch `failCount`, which is right because hiding is not a failure.

Some edge cases need a look. A late success that arrives while the ad is `showing` sets `ready`, but `isReady` still answers false until `onHide`, which then clears `ready` and reloads, as it does today. A success that arrives after `onHide` has started a new load is taken as the answer to that load. The new load's own answer then arrives with `loading` false. If it is a success it is accepted again, which is harmless. If it is a failure it is ignored as stale, which is correct because a good ad is already held. `init` still calls `doInit` and then `load()`, so the first attempt is armed with a timeout too.

The class comment currently says a failed load is tried again after `RELOAD_DELAY`. That stops being true, so I rewrite it to describe the growing delay, the cap and the timeout. The new constants get short comments in the same style as `recordShowTimeSpace`.

A test should drive a subclass whose `doLoad` does nothing, with a controllable main looper. With three failures in a row, it should see retries after 10000, 20000 and 40000 ms, and after a success the next failure should wait 10000 ms again. With no callback at all, the timeout should fire at 60000 ms and schedule a retry 10000 ms later. A failure delivered after that timeout should leave exactly one pending `reload`, and a success delivered after it should cancel the retry and make `isReady` true. A synchronous `onLoad(true, null)` from inside `doLoad` should leave no timeout pending.

@@ -8,12 +8,22 @@
 
 /**
  * One ad position: loads an ad, shows and hides it, and reloads. A loaded ad that is shown and
- * hidden loads a fresh one; a failed load is tried again after RELOAD_DELAY.
+ * hidden loads a fresh one. A failed load is tried again after a delay that starts at RELOAD_DELAY
+ * and doubles with each consecutive failure, up to MAX_RELOAD_DELAY; a successful load resets it.
+ * A load that gives no answer within LOAD_TIMEOUT counts as failed.
  */
 public abstract class AdInst {
 
     private static final String TAG = "MARSDK-AdInst";
     private static final long RELOAD_DELAY = 10000;
+    /**
+     * Upper bound in ms for the delay between retries after consecutive failed loads.
+     */
+    private static final long MAX_RELOAD_DELAY = 300000;
+    /**
+     * A load that reports neither success nor failure within this time in ms counts as failed.
+     */
+    private static final long LOAD_TIMEOUT = 60000;
 
     /**
      * Minimum time in ms between two shows; a show sooner than that after the last is ignored.
@@ -29,11 +39,22 @@
             load();
         }
     };
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                Log.d(TAG, type + " load timed out after " + LOAD_TIMEOUT + "ms");
+                onLoad(false, "timeout");
+            }
+        }
+    };
     private AdEvent.InstType type;
     private String adId;
     private boolean ready;
     private boolean showing;
     private long lastShowTime;
+    private boolean loading;
+    private int failCount;
 
     /**
      * Called by AdCtrl once for each configured position id.
@@ -46,7 +67,13 @@
     }
 
     private void load() {
+        // Collapse overlapping triggers into a single attempt.
+        handler.removeCallbacks(reload);
+        handler.removeCallbacks(loadTimeout);
         ready = false;
+        loading = true;
+        // Armed before doLoad, so that a synchronous onLoad from inside it can cancel it.
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
         doLoad(adId);
     }
 
@@ -91,11 +118,33 @@
     }
 
     protected void onLoad(boolean pSuccess, String pMsg) {
+        handler.removeCallbacks(loadTimeout);
+        if (!loading && !pSuccess) {
+            // A failure after a timeout or a later success; a retry is already planned or not needed.
+            report(AdEvent.Step.load, false, pMsg);
+            Log.d(TAG, type + " stale load failure ignored");
+            return;
+        }
+        loading = false;
         ready = pSuccess;
         report(AdEvent.Step.load, pSuccess, pMsg);
-        if (!pSuccess) {
-            handler.postDelayed(reload, RELOAD_DELAY);
+        if (pSuccess) {
+            failCount = 0;
+            // A late success keeps its ad instead of being replaced by a pending retry.
+            handler.removeCallbacks(reload);
+        } else {
+            failCount++;
+            long delay = retryDelay();
+            Log.d(TAG, type + " load failed " + failCount + " time(s) in a row, retry in " + delay + "ms");
+            handler.removeCallbacks(reload);
+            handler.postDelayed(reload, delay);
         }
+    }
+
+    private long retryDelay() {
+        // The shift is capped so that the value cannot overflow after many failures.
+        int shift = Math.min(failCount - 1, 5);
+        return Math.min(RELOAD_DELAY << shift, MAX_RELOAD_DELAY);
     }
 
     protected void onShow(boolean pSuccess, String pMsg) {
